The home screen offers two tile layouts, a grid and a list, but only the grid tiles are checked. The test taps each grid tile and checks which file list it opens and that an OK result reloads the counts. Nothing checks that the list tiles, which users see once they pick the list layout, open the same lists with the same type filter or reload the counts. A wrong extra or a missing handler on a list row would go unnoticed. Please cover the list tiles in the same way as the grid tiles.

Today the category test starts the home screen, takes the children of grid_view_ll and clicks them one after another. After each click it reads the next started activity and checks two things: that the activity is ShowFilesActivity and that the show_file extra matches an inline array, {"all", ".pdf", ".doc", ".ppt", ".xlsx", ".txt"}. It keeps the last intent, saves a text record and feeds that intent back through receiveResult with RESULT_OK. It then expects the counts to read 1 total and 1 text. All of this runs against the grid layout only.

The grid/list test does show that shareButton hides grid_view_ll and shows list_view_ll, and that the choice persists in is_grid_selected. It never clicks anything inside list_view_ll, though. The two layouts are probably separate view trees with their own click handlers, so each list row has its own wiring that can drift from its grid counterpart. One example is a list row for Word sending ".docx" while the grid tile sends ".doc". Another is a row with no handler at all. The current tests would pass in both cases. That is the gap: half of the category entry points a user can reach have no coverage.

I want a second test that switches to the list layout and runs the same checks on list_view_ll. Copying the loop into a new test would duplicate the expected-extras array and the per-click assertions. The two copies could then disagree about what a tile should send. So I move the expected extras into a class-level constant, TILE_EXTRAS, next to COUNT_VIEWS. I also move the loop into a helper, tapTiles, which takes the activity and the container id and returns the last started intent. The grid test then becomes a single call on R.id.grid_view_ll, and the new test is the same call on R.id.list_view_ll. Both layouts are held to one table. This also makes the claim that both layouts order their tiles the same way explicit.

I considered a different approach: one test method with a boolean that flips the layout before running. The existing style in this class, one focused test per behaviour with a descriptive name, argues against that. A helper keeps each test readable. A failure would also name the layout that broke.

The comment that explained the tile order and the ".doc"/".ppt" extras lives in the category test now. It moves with the array to the constant's Javadoc, extended to say that the grid and list layouts share the order. The class Javadoc lists "the category tiles" among the things covered, so I update it to mention both layouts.

In the new test, the activity starts fresh, which with AppState.reset in setUp means grid mode by default. It clicks shareButton to switch to the list tiles. Before tapping, it asserts that list_view_ll is VISIBLE, so the test only exercises the layout a user would really be looking at. performClick would fire on a GONE view too, and that could hide a layout mix-up. Then it calls tapTiles on list_view_ll.

For the reload half, I use a pdf record rather than the text record the grid test uses. That way the two tests pin down different count views. I save record("/old/x.pdf", ".pdf"), deliver the last list intent with RESULT_OK, wait for the counts and expect 1, 1, 0, 0, 0, 0. Under the present code, this reload path is never exercised from list mode. With the new test, a list-mode reload that failed to refresh would leave all six counts at 0. It would fail on the first value, "1" expected against "0" shown.

To give a concrete example: today, clicking child 2 of grid_view_ll is expected to start ShowFilesActivity with show_file ".doc", and that stays exactly true through the helper. New coverage comes from clicking child 2 of list_view_ll, which must now also yield ShowFilesActivity with ".doc". If the list row instead sent ".docx", the helper's second assertEquals would report ".doc" expected and ".docx" received.

There is one edge case. list_view_ll probably holds exactly six clickable rows in the same order as the grid. If that layout interleaves dividers or wrapper views between rows, getChildAt(i) would hit the wrong view and the helper would need to index differently. That is worth checking against the layout before relying on it. The helper indexes only TILE_EXTRAS.length children, so extra trailing children would not break it. There is also getNextStartedActivity: if a click starts nothing, it returns null, and the test fails with a NullPointerException rather than a clean assertion message. That matches the current grid test's behaviour, so I leave it as is.

Nothing outside this class calls these private members, and no checks are dropped or loosened. The grid test keeps every assertion it had, moved into the helper, and also keeps its text-record reload and its 1-total, 1-text expectation. The ViewGroup import remains in use through the helper, and Intent and ShowFilesActivity are already imported, so no import changes are needed.

@@ -50,7 +50,8 @@
 
 /**
  * Robolectric tests of the home screen: the first scan and per-type counts, the grid/list choice,
- * the category tiles, the drawer, the daily reminder and the rate and exit dialogs.
+ * the category tiles in both the grid and the list layout, the drawer, the daily reminder and the
+ * rate and exit dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -59,6 +60,12 @@
      */
     private static final int[] COUNT_VIEWS = {R.id.all_count_txtv, R.id.pdf_count_txtv, R.id.word_count_txtv,
             R.id.ppt_count_txtv, R.id.xlsx_count_txtv, R.id.text_count_txtv};
+
+    /**
+     * The show_file extra each category tile sends, in tile order. The grid and list layouts hold
+     * their tiles in the same order. The word and ppt tiles send ".doc" and ".ppt".
+     */
+    private static final String[] TILE_EXTRAS = {"all", ".pdf", ".doc", ".ppt", ".xlsx", ".txt"};
 
     private File root;
 
@@ -107,6 +114,22 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(String.valueOf(expected[i]), ((TextView) activity.findViewById(COUNT_VIEWS[i])).getText().toString());
         }
+    }
+
+    /**
+     * Taps each tile of the given container in order, checks that it opens the file list with its
+     * show_file extra, and returns the intent started by the last tile.
+     */
+    private static Intent tapTiles(MainActivity activity, int containerId) {
+        ViewGroup tiles = activity.findViewById(containerId);
+        Intent list = null;
+        for (int i = 0; i < TILE_EXTRAS.length; i++) {
+            tiles.getChildAt(i).performClick();
+            list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowFilesActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(TILE_EXTRAS[i], list.getStringExtra("show_file"));
+        }
+        return list;
     }
 
     private static int rows(String sql, String... args) {
@@ -242,17 +265,7 @@
     public void categoryTilesOpenTheirFileListAndAnOkResultReloadsTheCounts() throws Exception {
         MainActivity activity = startHome();
         assertCounts(activity, 0, 0, 0, 0, 0, 0);
-        ViewGroup tiles = activity.findViewById(R.id.grid_view_ll);
-        // Tile order in grid_view_ll and the show_file extra each tile sends. The word and ppt
-        // tiles send ".doc" and ".ppt".
-        String[] expected = {"all", ".pdf", ".doc", ".ppt", ".xlsx", ".txt"};
-        Intent list = null;
-        for (int i = 0; i < expected.length; i++) {
-            tiles.getChildAt(i).performClick();
-            list = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ShowFilesActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(expected[i], list.getStringExtra("show_file"));
-        }
+        Intent list = tapTiles(activity, R.id.grid_view_ll);
 
         // The record is saved before the result arrives, so only a reload triggered by RESULT_OK
         // can show it: 1 total, 1 text.
@@ -260,6 +273,21 @@
         shadowOf(activity).receiveResult(list, Activity.RESULT_OK, null);
         waitForCounts(activity);
         assertCounts(activity, 1, 0, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void listTilesOpenTheSameFileListsAsTheGridTilesAndAnOkResultReloadsTheCounts() throws Exception {
+        MainActivity activity = startHome();
+        // Switch to the list tiles first so the taps land on the layout the user actually sees.
+        activity.mActivityBinding.appBarMain.contentMain.shareButton.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_view_ll).getVisibility());
+        Intent list = tapTiles(activity, R.id.list_view_ll);
+
+        // A list opened from list mode reloads the counts on RESULT_OK as well: 1 total, 1 pdf.
+        record("/old/x.pdf", ".pdf").save();
+        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, null);
+        waitForCounts(activity);
+        assertCounts(activity, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
